Every return to the book list screen registers another layout listener on the tab indicator, and none is ever removed. Each layout pass then repeats the same measurements once per past resume. Every fly-to-cart animation also leaves an empty full-screen layer on the window, so drawing and layout get slower with each book added. Sliding the title block in and out also builds fresh animation objects each time, while the item lists drive it during scrolling.

The screen should keep a constant per-frame cost however often it is resumed or items are added to the cart. Behaviour should otherwise stay the same.

Three paths in this activity run often, and each does more work than it needs.

The first is onResume. Each call asks the indicator for its ViewTreeObserver and adds a new anonymous OnGlobalLayoutListener. Nothing removes it. The activity is resumed whenever the user comes back from the card validation screen, the selected-books screen or anywhere else. After three resumes, three identical listeners run on every layout pass. Each reads the strip width, compares it with screenWidth, and recomputes headHeight from the heights of head_layout and indicator_layout. The values are the same each time, so all but one run are wasted. The list grows for as long as the activity lives.

I want exactly one listener instance, created lazily and kept in a field. onResume attaches it only if it is not already attached. A new onPause detaches it through removeGlobalOnLayoutListener, which exists on every API level this code targets, and checks isAlive first. Another option is to register once in onCreate and never remove it. That still keeps measuring while the activity is in the background, for no benefit. Pairing attach with onResume and detach with onPause keeps the existing timing: a layout pass after resuming still refreshes headHeight and may reveal open_major_menu. A boolean records whether the listener is attached, so a stray onPause without a matching onResume does nothing.

The second path is the fly-to-cart animation. ItemFragment calls setAnim every time a book is put into the cart. setAnim clears anim_mask_layout and calls createAnimLayout, which adds a new full-screen LinearLayout to the decor view. onAnimationEnd only calls removeAllViews on that layer, so the empty layer stays in the decor view. After five taps, five transparent MATCH_PARENT layers sit on top of the window, and each takes part in every measure, layout and draw of the decor view.

The end callback also has a real fault. It works on the anim_mask_layout field, which by then points at the newest layer. If two flights overlap, the first one to finish empties the second flight's layer while that image is still moving.

The fix is to create the layer once and reuse it. createAnimLayout returns the existing layer while it still has a parent, and builds a new one only when there is none yet or it has been detached. With several flights sharing one layer, the layer type matters. A LinearLayout lays its children out one after another, horizontally by default. A second image would be placed after the first, and its margin would no longer be a window coordinate. I am switching the layer to a FrameLayout and using FrameLayout.LayoutParams in both createAnimLayout and addViewToAnimLayout. FrameLayout positions each child independently from the top-left corner, so left and top margins equal to startLocation still mean window x and y for every image. This needs a FrameLayout import. The indicator_layout field still uses LinearLayout, so that import stays.

In setAnim, the layer is captured in a final local. Each flight's onAnimationEnd removes only its own clickView from that layer instead of emptying it. The removal is posted to the layer rather than done inline. The end callback can fire while the layer is drawing its children, and posting avoids changing the child list during that pass. clickView is still set to GONE at once, so the image disappears on the same frame as before.

Take an example: a flight from (100, 900) with the cart icon at (600, 60). The TranslateAnimation still moves 600 across and -840 down, and the ScaleAnimation still shrinks from 1.5 to 0.1 around 10% of the width and height. None of that code changes. The difference is that the decor view holds one layer after any number of flights instead of one per flight.

The third path is scrollXY. ItemFragment calls it with true and false as its list scrolls, and the pager listener calls scrollXY(false, 0) from onPageScrolled on every scroll frame while the title block is hidden. The early returns already filter most calls. Each call that gets through, though, allocates a TranslateAnimation, an AnimationSet and an anonymous AnimationListener. Only two animations are ever needed: hide from 0 to -headHeight, and show from -headHeight back to 0. They change only when headHeight changes.

I am building both sets in a small helper and caching them with the headHeight they were built for, in slideDistance, which starts at -1. For example, headHeight is 0 before the first layout, so the first accepted call builds 0 to 0 sets. Once layout reports 150, the next accepted call sees 150 != 0 and rebuilds hide as 0 to -150 and show as -150 to 0. Further calls reuse those sets until the height changes again, for instance to 180.

Before each start, reset() clears the set's initialised state, so a set that has already run plays again from the beginning. Each set gets its listener once, when it is built, with direction fixed for that set. The listener behaves as before: on start it sets isAnimation and flips title_view_layout to GONE or VISIBLE, and on end it clears isAnimation. The early-return checks move ahead of any work but keep their meaning exactly. Hiding returns if isAnimation is true or the block is already GONE. Showing returns only if it is VISIBLE.

The mTranslateAnimation field is package-visible, so I still point it at the translate in use for the current direction. setAnim uses its own local of the same name, so its comment stays true.

I also considered reusing a single set and swapping its translate on each call. That would mean clearing and re-adding children on every slide, which defeats the purpose. It would also break a show that interrupts a running hide, because both would share one object. Two separate sets avoid that. Interrupting a hide with a show replaces the view's animation, as it did before. A second hide while a hide is still waiting for its first frame restarts the same set, which looks no different from starting a fresh copy.

Nothing a caller passes or receives changes. putCart, scrollXY(boolean, int) and setAnim(Drawable, int[]) keep their signatures. The viewScrollY argument stays unused as before, and the visible slide distances and durations are the same 300 ms and 800 ms. The comments on onResume's listener, createAnimLayout, setAnim and scrollXY need updating so they describe the shared layer and the cached sets.

A test should check several things. After repeated pause and resume cycles, a single layout pass updates headHeight once, not once per resume. After several setAnim calls, the decor view has exactly one layer child, and it is empty once all flights have finished. Two overlapping flights each start at their own startLocation, and the first to finish does not remove the second's image. Alternating scrollXY(true, …) and scrollXY(false, …) at a fixed headHeight reuses the same two set instances. A change of headHeight produces new sets with the new distance.

@@ -30,6 +30,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,12 @@
 	 * the slide distance; it is 0 until the first layout pass.
 	 */
 	int headHeight;
+	/**
+	 * The one layout listener on the indicator; onResume attaches it and onPause detaches it, so
+	 * repeated resumes do not stack up copies that all run on every layout pass.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener;
+	private boolean layoutListenerAttached = false;
 
 	private ImageView open_major_menu;
 	private GridView moreMajorGV;
@@ -186,29 +193,48 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
-		ViewTreeObserver vto2 = indicator.getViewTreeObserver();
-		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// Runs on every layout pass; once the tab strip is wider than the screen, the
-				// more-majors button is shown and nothing here hides it again.
-				indicatorWidth = indicator.getIcsLinearLayout().getWidth();
-				if (indicatorWidth > screenWidth) {
-					if (open_major_menu.getVisibility() == View.GONE)
-						open_major_menu.setVisibility(View.VISIBLE);
+		if (indicatorLayoutListener == null) {
+			indicatorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// Runs on every layout pass while resumed; once the tab strip is wider than
+					// the screen, the more-majors button is shown and nothing here hides it again.
+					indicatorWidth = indicator.getIcsLinearLayout().getWidth();
+					if (indicatorWidth > screenWidth) {
+						if (open_major_menu.getVisibility() == View.GONE)
+							open_major_menu.setVisibility(View.VISIBLE);
+					}
+					// The sum of the head and indicator heights is the distance scrollXY slides
+					// the title block.
+					int w1 = head_layout.getHeight();
+					int w2 = indicator_layout.getHeight();
+					headHeight = w1 + w2;
 				}
-				// The sum of the head and indicator heights is the distance scrollXY slides the
-				// title block.
-				int w1 = head_layout.getHeight();
-				int w2 = indicator_layout.getHeight();
-				headHeight = w1 + w2;
-			}
-		});
+			};
+		}
+		// Attached at most once; onPause takes it off again.
+		if (!layoutListenerAttached) {
+			indicator.getViewTreeObserver().addOnGlobalLayoutListener(
+					indicatorLayoutListener);
+			layoutListenerAttached = true;
+		}
 
 		// Re-reads the cart count on each resume, for example after coming back from
 		// HasSelectedActivity.
 		ShoppingUtil.refreshShoppingNum(this, shopping_cart_book_count,
 				shopping_cart_rl);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (layoutListenerAttached) {
+			ViewTreeObserver vto = indicator.getViewTreeObserver();
+			if (vto.isAlive()) {
+				vto.removeGlobalOnLayoutListener(indicatorLayoutListener);
+			}
+			layoutListenerAttached = false;
+		}
 	}
 
 	/**
@@ -407,15 +433,28 @@
 	 */
 	private boolean isAnimation = false;
 	Animation mTranslateAnimation;
-
-	/**
-	 * Adds a transparent full-screen LinearLayout on top of the window's decor view as a layer
-	 * where the flying image can be placed at window coordinates.
+	/**
+	 * Slide sets reused by scrollXY; they are rebuilt only when headHeight differs from
+	 * slideDistance, the height they were built for.
+	 */
+	private AnimationSet hideTitleSet;
+	private AnimationSet showTitleSet;
+	private Animation hideTitleTranslate;
+	private Animation showTitleTranslate;
+	private int slideDistance = -1;
+
+	/**
+	 * Returns the transparent full-screen FrameLayout on top of the window's decor view where
+	 * flying images are placed at window coordinates. The layer is added once and shared by every
+	 * flight; it is only created again when there is none yet or it has been detached.
 	 */
 	private ViewGroup createAnimLayout() {
+		if (anim_mask_layout != null && anim_mask_layout.getParent() != null) {
+			return anim_mask_layout;
+		}
 		ViewGroup rootView = (ViewGroup) this.getWindow().getDecorView();
-		LinearLayout animLayout = new LinearLayout(this);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+		FrameLayout animLayout = new FrameLayout(this);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		animLayout.setLayoutParams(lp);
 		animLayout.setId(Integer.MAX_VALUE);
@@ -432,7 +471,9 @@
 		int x = location[0];
 		int y = location[1];
 		vg.addView(view);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+		// FrameLayout places each child on its own from the top-left, so several images in the
+		// shared layer each keep their window position.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = x;
 		lp.topMargin = y;
@@ -445,14 +486,14 @@
 	 * to 0.1 of its size around a point at 10% of its width and height. The horizontal delta is
 	 * the cart's window x, and the vertical delta is the cart's y minus the start y. For example,
 	 * from (100, 900) with the cart at (600, 60), the image moves 600 across and -840 down. When
-	 * the set ends, the image is hidden and the layer emptied.
+	 * the set ends, the image is hidden and removed from the shared layer.
 	 */
 	public void setAnim(Drawable drawable, int[] startLocation) {
 		final ImageView clickView = new ImageView(this);
 		clickView.setImageDrawable(drawable);
-		anim_mask_layout = null;
 		anim_mask_layout = createAnimLayout();
-		View view = addViewToAnimLayout(anim_mask_layout, clickView,
+		final ViewGroup animLayer = anim_mask_layout;
+		View view = addViewToAnimLayout(animLayer, clickView,
 				startLocation);
 		int[] end_location = new int[2];// 这是用来存储动画结束位置的X、Y坐标
 		shopping_cart_icon.getLocationInWindow(end_location);
@@ -487,8 +528,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Only this flight's image leaves the shared layer, so flights still in the air
+				// keep theirs; the removal is posted so it does not happen during the layer's draw.
 				clickView.setVisibility(View.GONE);
-				anim_mask_layout.removeAllViews();
+				animLayer.post(new Runnable() {
+					@Override
+					public void run() {
+						animLayer.removeView(clickView);
+					}
+				});
 			}
 		});
 	}
@@ -502,9 +550,6 @@
 	 *            整个view的滚动距离
 	 */
 	public void scrollXY(final boolean direction, int viewScrollY) {
-		// The slide distance is headHeight from onResume; with headHeight 150, hiding moves 0 to
-		// -150 and showing moves -150 to 0.
-		int scrollY = 0 - headHeight;
 		// Hiding is skipped while a slide is running or when the block is already hidden; showing
 		// is skipped only when it is already visible.
 		if (direction) {
@@ -514,19 +559,44 @@
 			if (title_view_layout.getVisibility() == View.GONE) {
 				return;
 			}
-			mTranslateAnimation = new TranslateAnimation(0, 0, 0, scrollY);
 		} else {
 			if (title_view_layout.getVisibility() == View.VISIBLE) {
 				return;
 			}
-			mTranslateAnimation = new TranslateAnimation(0, 0, scrollY, 0);
-		}
-		mTranslateAnimation.setDuration(300);
-
+		}
+		// The slide distance is headHeight from onResume; with headHeight 150, hiding moves 0 to
+		// -150 and showing moves -150 to 0. Both sets are built once per distance and reused,
+		// since scrolling calls this method over and over.
+		if (hideTitleSet == null || slideDistance != headHeight) {
+			int scrollY = 0 - headHeight;
+			hideTitleTranslate = new TranslateAnimation(0, 0, 0, scrollY);
+			hideTitleSet = buildSlideSet(hideTitleTranslate, true);
+			showTitleTranslate = new TranslateAnimation(0, 0, scrollY, 0);
+			showTitleSet = buildSlideSet(showTitleTranslate, false);
+			slideDistance = headHeight;
+		}
+		AnimationSet set;
+		if (direction) {
+			mTranslateAnimation = hideTitleTranslate;
+			set = hideTitleSet;
+		} else {
+			mTranslateAnimation = showTitleTranslate;
+			set = showTitleSet;
+		}
+		// Clears the state left by the previous run so the reused set plays from the start.
+		set.reset();
+		title_view_layout.startAnimation(set);
+	}
+
+	/**
+	 * Wraps translate in a 300 ms set whose listener flips the title block's visibility for the
+	 * given direction when the slide starts and clears isAnimation when it ends.
+	 */
+	private AnimationSet buildSlideSet(Animation translate, final boolean direction) {
+		translate.setDuration(300);
 		AnimationSet set = new AnimationSet(false);
 		set.setFillAfter(false);
-		set.addAnimation(mTranslateAnimation);
-		title_view_layout.startAnimation(set);
+		set.addAnimation(translate);
 		set.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -550,5 +620,6 @@
 				isAnimation = false;
 			}
 		});
+		return set;
 	}
 }
